Payment statement searches can return long lists, and once the user has scrolled deep into the results the only way back to the first rows is to swipe all the way up. Tapping the result screen's title bar should bring the list back to the top.

When a search returns a positive count, this screen shows the rows in a RecyclerView with a LinearLayoutManager. Otherwise it hides the list and shows the no-data text. The toolbar gets a title and an up arrow, and nothing else on the bar reacts to input. With a long statement the user has to fling back through every row to see the first entries again. Tapping the title bar to return to the top is a common convention, and the toolbar is already on hand in setupToolbar.

I will attach a click listener to the toolbar in setupToolbar. The listener calls a private helper that does the scrolling. The up arrow keeps its own navigation handling through android.R.id.home in onOptionsItemSelected, so back behaves as before. The listener is set before recyclerView, layoutManager and adapter are assigned in onCreate. That causes no problem because it only reads those fields when tapped. The helper still returns early when the list is missing, has no adapter, or is not visible. This covers the no-data branch, where recyclerView is GONE. I use an anonymous View.OnClickListener rather than a lambda, to match the explicit style of the rest of the file.

A plain smoothScrollToPosition(0) from far down animates through every row and can take a long time. So when findFirstVisibleItemPosition is past a small limit of 10, the helper first jumps to position 10 with scrollToPosition and then smooth-scrolls from there. I prefer this to an instant jump because short distances still animate. The cast is guarded with instanceof because layoutManager is declared as the general RecyclerView.LayoutManager type.

Example: with 40 results and row 30 first on screen, a tap today does nothing. Afterwards the list jumps to row 10 and animates up to row 0. With row 4 first on screen it simply animates to row 0. With a count of 0 the list is GONE and the tap is ignored. A test should tap the toolbar in each branch and check that the list ends at position 0, and that nothing happens when no data is shown.

@@ -81,6 +81,13 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.payment_statement_search_result_title);
+        // Tapping the bar brings a long result list back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollResultsToTop();
+            }
+        });
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -114,4 +121,20 @@
             IchannelUtil.setVisible(PaymentStatementSearchResultActivity.this.findViewById(R.id.network_warning), true);
         }
     }
+
+    /**
+     * Scrolls the result list back to its first row. Far down a long list it jumps near the top
+     * first so the smooth scroll stays short.
+     */
+    private void scrollResultsToTop() {
+        if (recyclerView == null || adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int smoothScrollLimit = 10;
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
